The version setting is read-only, and any attempt to set it from text fails with COULD_NOT_SET_SETTING, even when the text is exactly the value the setting already reports. So a saved list of settings that includes the version cannot be replayed without an error on this one line, although nothing would change. Restating the current value, with surrounding spaces or double quotes, should be accepted as a no-op. Any other text must still fail with the same error. The setting must stay non-settable, and the pretty and string values must be unchanged.

The setting reports a product version that only code can store, through setVersion. Both display paths fall back to VERSION_UNKNOWN when no version is stored. getPrettyValue returns the message object and getStringValue returns its localised text. setParseFromString has no logic at all. It throws a SettingsException built from COULD_NOT_SET_SETTING with NAME, whatever the input is.

That is too blunt for one common use. Settings are usually shown as text and can be fed back in as text. A tool or script that saves every setting and sets them again later hits this setting and gets an error, even though the value it restates is the value already in place. The point of being read-only is that the version cannot be changed. Restating it changes nothing, so there is no reason to fail.

I keep isSettable returning false, so anything that lists or filters settable settings still treats this one as fixed. Only setParseFromString changes. It checks the input against the value currently reported and returns an empty list when they match. The empty list probably means "no messages" to the settings layer. That still has to be checked against how other settings return from a successful parse, but an empty list is the least surprising reply. For any other input, including null, it throws the same COULD_NOT_SET_SETTING exception as today, so the text and the exception type do not change for a real attempt to change the value.

The comparison uses the string form from getStringValue, not the pretty message, because input is text and the string value is what a saved settings list would hold. I trim the input and the current value. I also strip one pair of surrounding double quotes from the input, because a value that contains spaces is likely to be written back quoted. After trimming and unquoting, the match is exact and case-sensitive. A version that differs only by case is still a different version string, and I would rather reject too much than accept text that only looks similar.

One edge case needs a decision: when no version is stored. getStringValue then returns the localised VERSION_UNKNOWN text. If the input restates that text, it matches and is accepted. That is still restating the current value, so I treat it the same way. A quoted empty string trims to nothing after unquoting. It cannot match a non-empty current value, so it still throws. The quote stripping needs at least two characters, so a single quote character is left as it is and fails the comparison.

While working here I also remove the duplicated fallback logic. getPrettyValue and getStringValue each decide between the stored version's message and VERSION_UNKNOWN, and each calls getValue twice. If setVersion(null) ran between the null check and the dereference in getStringValue, it could fail with a null pointer. I move that decision into one private helper that reads the version once and returns the right IFormattedMessage. getPrettyValue returns that message and getStringValue localises it. The results do not change, and the new comparison goes through the same path the user sees. The comment in getStringValue describing the fallback moves to the helper, where it is still true. The file header says parsing "always throws", which becomes false, so I rewrite it to describe the restating case.

For the code to read clearly, the comparison and the unquoting live in two small private helpers. Only java.util.Collections needs importing, for the empty list. No public names change. KEY, NAME, getValue, setVersion and the signatures stay the same. ConnectionBase still constructs the setting, and ThinController and DebugService still find it through KEY and call setVersion exactly as before.

Two examples. Suppose getStringValue returns "1.2.3" and the input is "  \"1.2.3\" ". Today setParseFromString throws COULD_NOT_SET_SETTING. After the change, the input trims to "\"1.2.3\"", unquotes to "1.2.3", matches, and an empty list comes back. With input "1.2.4" and the same current value, both the present code and the new code throw COULD_NOT_SET_SETTING with NAME.

A test should pin down several cases. An exact match returns an empty list. A match with padding and quotes returns an empty list. A different value throws. Null input throws. With no version stored, the localised unknown text is accepted and anything else throws. The test should also check that isSettable stays false and that getPrettyValue and getStringValue give the same results as before, with and without a stored version.

@@ -1,8 +1,9 @@
 /*
  * Read-only setting that reports the product version, which code stores through setVersion. Both
  * the pretty and the string value show the version's message, or VERSION_UNKNOWN while no version
- * is stored. Parsing from a string always throws COULD_NOT_SET_SETTING and isSettable returns
- * false, so users cannot change the value.
+ * is stored. Parsing from a string throws COULD_NOT_SET_SETTING unless the input restates the
+ * value currently reported (ignoring surrounding spaces and one pair of double quotes), in which
+ * case it is a no-op. isSettable returns false, so users cannot change the value.
  */
 package com.belbelio.debug.core.engine;
 
@@ -13,6 +14,7 @@
 import com.belbelio.debug.interpreters.IProductVersion;
 import com.belbelio.text.IFormattedMessage;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,26 +42,35 @@
      * Returns the message object itself, so the caller chooses between English and localised text.
      */
     public IFormattedMessage getPrettyValue(IExecutionContext execContext) throws SettingsException {
-        if(getValue() != null) {
-            return getValue().getMessage();
-        } else {
-            return Messages.VERSION_UNKNOWN.format();
-        }
+        return currentMessage();
     }
     
     @Override
     public String getStringValue(IExecutionContext execContext) throws SettingsException {
-        // Before setVersion runs, or after it is called with null, this localises the
-        // VERSION_UNKNOWN message instead of dereferencing the version.
-        if (getValue() == null) {
-            return Messages.VERSION_UNKNOWN.format().getLocalisedValue();
-        }
-        return getValue().getMessage().getLocalisedValue();
+        return currentMessage().getLocalisedValue();
     }
     
     @Override
     public List<IFormattedMessage> setParseFromString(IExecutionContext execContext, String input) throws SettingsException {
+        // The value cannot be changed, but restating the value already reported is accepted so
+        // that a saved list of settings can be replayed without failing on this one.
+        if (input != null && isCurrentValue(execContext, input)) {
+            return Collections.emptyList();
+        }
         throw new SettingsException(Messages.COULD_NOT_SET_SETTING.format(NAME));
+    }
+    
+    private boolean isCurrentValue(IExecutionContext execContext, String input) throws SettingsException {
+        String requested = stripQuotes(input.trim());
+        String current = getStringValue(execContext);
+        return current != null && requested.equals(current.trim());
+    }
+    
+    private static String stripQuotes(String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1).trim();
+        }
+        return text;
     }
 
     public IProductVersion getValue() {
@@ -73,4 +84,16 @@
     public boolean isSettable(){
         return false;
     }
+    
+    /**
+     * The message currently reported. Before setVersion runs, or after it is called with null,
+     * this is the VERSION_UNKNOWN message instead of a dereference of the version.
+     */
+    private IFormattedMessage currentMessage() {
+        IProductVersion current = getValue();
+        if (current != null) {
+            return current.getMessage();
+        }
+        return Messages.VERSION_UNKNOWN.format();
+    }
 }
